Each circle image upload builds its request value by gluing the PNG data-URI prefix onto the whole base64 string with plain string concatenation. For photo-sized payloads this probably copies several megabytes twice per image and leaves a large throwaway buffer for the garbage collector. The value should be built with a single copy, and the server must receive exactly the same text as today.

uploadImage is the busiest path on the publishing screen. It runs once per selected picture, and imgData is the entire base64 encoding of that picture, so the string can easily reach millions of characters. Today the "val" field is built with "data:image/png;base64,"+imgData. On the toolchains this app probably builds with, that expression becomes a StringBuilder with default capacity. The prefix goes in first, the builder grows to fit the payload and copies it in, and toString() then copies the whole buffer again into the final String. The payload is therefore copied twice, and a second array of the same size is left for the collector. That matters on phones that are already short of memory while holding decoded bitmaps.

String.concat avoids this. It sizes one result array to prefix plus payload and copies each part into it once. A presized StringBuilder looks tempting, but it does not help: toString() still copies the buffer, so the payload is copied twice either way. I will keep the prefix in a private constant and put the construction in a small private static helper, so the reason for avoiding "+" sits next to the code. Any later change to the prefix then has one place to go.

The edge case is null. The current concatenation turns a null imgData into "data:image/png;base64,null". A bare concat(null) would throw a NullPointerException instead. The helper passes the argument through String.valueOf first, so null still yields the same text and no caller sees a new exception. An empty string still gives just the prefix. Nothing else changes. The key "val", the endpoint, tag(this), the BaseCallback flag and the success and failure handling all stay as they are. The comment above the request still says the prefix is added here and still gives the "abc" example, so I only reword it to point at the helper.

Examples under the present and new code: with imgData "abc", both produce "data:image/png;base64,abc". With imgData null, both produce "data:image/png;base64,null". For a 4,000,000-character payload, the present code copies the payload twice and allocates two arrays of about that size. The new code allocates one array of 4,000,022 characters and fills it once.

A unit test for the helper should check the "abc" case, the empty case and the null case against the literal strings above, and it should check that a long random base64 string comes back with exactly the prefix prepended. That confirms the bytes sent to the server are unchanged.

@@ -19,14 +19,29 @@
 
 public class CirclePublishPresenter extends BasePresenter<CirclePublishView> {
     /**
+     * Prefix the upload endpoint expects in front of the bare base64 payload.
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Builds the "val" field for uploadImage. The payload is usually a whole photo in base64, so
+     * String.concat is used: it sizes one array and copies the payload once, while "+" goes
+     * through a growing StringBuilder and copies it again in toString(). A null imgData still
+     * becomes the prefix followed by "null", as the plain concatenation did.
+     */
+    private static String toPngDataUri(String imgData) {
+        return PNG_DATA_URI_PREFIX.concat(String.valueOf(imgData));
+    }
+
+    /**
      * 圈子上传图片的接口
      */
     public void uploadImage(String imgData,int position) {
-        // The PNG data-URI prefix is added here, so imgData should be bare base64. For "abc", the
-        // field val becomes "data:image/png;base64,abc".
+        // The PNG data-URI prefix is added here by toPngDataUri, so imgData should be bare
+        // base64. For "abc", the field val becomes "data:image/png;base64,abc".
         final PostRequest<BaseResponse<UploadImgBean>> imgRequest = OkGo.<BaseResponse<UploadImgBean>>post("http://api.example/h/Ajax/upload_img")
                 .tag(this)
-                .params("val", "data:image/png;base64,"+imgData);
+                .params("val", toPngDataUri(imgData));
         // This callback is built with false, while publishPost passes true. Only a rejected status
         // reaches onPublishFailed, and transport errors are left to BaseCallback.
         imgRequest.execute(new BaseCallback<BaseResponse<UploadImgBean>>(view,false) {
